The header overlay bubble has a fixed size in dp, while the text drawn in it is sized in sp. When a user raises the system font size, the text grows and the bubble does not, so at the larger settings the text no longer fits. We want callers to be able to ask for an overlay style suited to a given font scale, with the bubble growing in step with its text. Font scales at or below normal should keep today's bubble, and nothing else in the style should change. Code that builds the style as it does now must get exactly the same values.

The style gives the bubble a width of 24 and a height of 27, both in dp, and a text size of 14 in sp. Those units react differently to the accessibility settings. A dp value depends only on screen density, while an sp value is also multiplied by the font scale the user has chosen. So the text follows that setting and the box around it stays put.

The numbers show where it breaks. At font scale 1.0 the text is equivalent to 14 dp in a box 27 dp high, which leaves comfortable room. At 1.5 it is equivalent to 21 dp, and a digit pair is already tight against a width of 24 dp. At 2.0, with plain linear scaling, it reaches 28 dp, more than the whole box height before any line spacing is counted. A caller cannot ask for anything better, because both public constructors take no notice of any input and always assign 24 and 27.

I could turn the text size into a value that cancels the font scale, so that it always fits. That defeats the purpose of sp: someone who asked for larger text would get small text in this one spot. The box should give way, not the text, so bubbleTextSizeSp stays at 14 and only the two box dimensions change.

The int constructor looks like a tempting place for the new input, but its comment says the argument is unused, and giving it a meaning now would change results for anyone who passes something other than zero. A public constructor taking a float is no better: next to the int one, a call with 1 and a call with 1.0F would quietly do different things. A named static method, forFontScale, says what the number means and cannot be confused with either constructor.

I also want it static rather than an instance method that enlarges the current bubble. An instance method would compound if it were called twice, say once when a view is created and again after a configuration change. Starting from the default dimensions every time means the same scale always gives the same style, whatever was built before.

To support this, the field assignments move under a private constructor that takes the bubble width and height, and the int constructor delegates to it with the defaults. The two defaults become named constants, since the constructor and the new method both need them. The colours, stroke widths, corner radius and text size are still assigned in one place, so the scaled style cannot drift from the standard one in anything but the bubble.

For scales at or below 1.0 I keep the standard box. Smaller text already fits in 24 by 27, and shrinking the bubble would only make it harder to see. The same rule covers a Configuration whose fontScale was never filled in, where the value is 0: multiplying by that would give an empty bubble. I write the test as a check for greater than 1.0 and take the defaults otherwise, so NaN also lands on the standard size instead of spreading into the layout.

I am not setting an upper bound. Any cap would bring the original problem back just above it, and the value is meant to come from the system configuration, which keeps it in a sensible range. Recent Android versions scale large sp values less than linearly, so there the box may come out slightly roomier than the text strictly needs. That is the harmless direction to be wrong in.

With the new method, a scale of 1.5 gives a bubble of 36 by 40.5 dp, and 2.0 gives 48 by 54 dp, so the text keeps the proportion to its box that it has at 1.0. A scale of 0.85 gives 24 by 27. Existing construction is unaffected: FullPageResultHeaderView multiplies the bubbleHeightDp of a default style by the display density, and that still starts from 27. The view will not grow its bubble until it asks for the scaled style, and when it does, the reserved height and the drawing should probably take the same instance so they agree.

A test should pin the default constructor and the int constructor with a nonzero argument to 24 and 27, then check that scales 0, 0.85, 1.0 and NaN all give a style equal to the default. For 1.5 and 2.0 it should check both dimensions and confirm that the text size, corner radius, strokes and colours match the default. The opening comment calls the settings fixed and says both constructors build identical values, so it needs rewording to say that the bubble size can now vary.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the fixed header overlay paint settings: five ARGB colour ints for the
+ * Immutable value holding the header overlay paint settings: five ARGB colour ints for the
  * strokes, scrim, highlight and bubble, plus stroke widths, corner radius, bubble size and bubble
- * text size. Both constructors build identical values, and equals, hashCode and toString cover all
- * eleven fields.
+ * text size. Both public constructors build identical values; forFontScale builds one that can
+ * differ from them in bubble width and height only. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package com.pribelor.business.fullpage.query.view.fullpage;
 
@@ -11,6 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HeaderOverlayStyle {
+    /**
+     * Bubble box size at font scale 1.0, chosen to leave room around text of bubbleTextSizeSp.
+     */
+    private static final float DEFAULT_BUBBLE_WIDTH_DP = 24.0F;
+    private static final float DEFAULT_BUBBLE_HEIGHT_DP = 27.0F;
+
     /**
      * Colours are packed ARGB ints as produced by android.graphics.Color, with alpha in the top
      * byte.
@@ -23,6 +30,10 @@
     public final float selectedStrokeWidthDp;
     public final float unselectedStrokeWidthDp;
     public final float boxCornerRadiusDp;
+    /**
+     * Bubble box size in dp. Unlike the sp text size below, dp does not follow the system font
+     * scale, so forFontScale enlarges both sides to match the text.
+     */
     public final float bubbleWidthDp;
     public final float bubbleHeightDp;
     public final float bubbleTextSizeSp;
@@ -36,6 +47,13 @@
 
     // 参数未使用，各字段均取固定默认值
     public HeaderOverlayStyle(int mask) {
+        this(DEFAULT_BUBBLE_WIDTH_DP, DEFAULT_BUBBLE_HEIGHT_DP);
+    }
+
+    /**
+     * Takes the bubble box size from the caller and sets every other field to its fixed default.
+     */
+    private HeaderOverlayStyle(float bubbleWidthDp, float bubbleHeightDp) {
         super();
         // Alpha 153 of 255 is 60% opacity over full white.
         int unselectedStroke = Color.argb(153, 255, 255, 255);
@@ -59,9 +77,27 @@
         this.selectedStrokeWidthDp = 1.0F;
         this.unselectedStrokeWidthDp = 1.0F;
         this.boxCornerRadiusDp = 6.0F;
-        this.bubbleWidthDp = 24.0F;
-        this.bubbleHeightDp = 27.0F;
+        this.bubbleWidthDp = bubbleWidthDp;
+        this.bubbleHeightDp = bubbleHeightDp;
         this.bubbleTextSizeSp = 14.0F;
+    }
+
+    /**
+     * Builds a style whose bubble box grows in step with its text at the given font scale, normally
+     * the fontScale of the current android.content.res.Configuration. The text size itself stays in
+     * unscaled sp, because the platform applies the font scale when sp is converted to pixels.
+     *
+     * Always starts from the default bubble size, so repeated calls do not compound. A scale of 1.0
+     * or less gives a style equal to the default one.
+     */
+    @NotNull
+    public static HeaderOverlayStyle forFontScale(float fontScale) {
+        // Smaller text already fits the default box. The comparison is also false for NaN and for
+        // the 0 of a Configuration whose fontScale was never set.
+        float bubbleScale = fontScale > 1.0F ? fontScale : 1.0F;
+        return new HeaderOverlayStyle(
+                DEFAULT_BUBBLE_WIDTH_DP * bubbleScale,
+                DEFAULT_BUBBLE_HEIGHT_DP * bubbleScale);
     }
 
     @Override
